The start screen ignores whether it is in the foreground when it moves on to the main screen. If the user taps the SDK splash ad and is on the ad's landing page when the ad reports it has closed, or when the five-second countdown runs out, MainActivity is started from the background on top of that page. The pause tracking that is supposed to prevent this has no effect. A second exit can also open MainActivity twice. The screen should leave at most once, and only while it is in front. An exit requested while it is paused should happen when the user returns.

The activity keeps a public `canJump` flag. `onPause` sets it to false, and `onResume` sets it back to true. It was clearly meant to stop the screen from leaving while it is in the background. Nothing ever reads it before leaving, though. `allowJump` only sets the flag to true when it is false. `onResume` calls `allowJump` only when the flag is already true, so that call never does anything. `onADDismissed` calls `allowJump()` and then `jumpToMain("")` right away. That call forces the flag to true even while the activity is paused, which undoes the one piece of state that could have held the jump back.

A concrete case. The SDK ad is showing and the user taps it, so the ad opens its landing page and this activity goes through `onPause`, leaving `canJump` false. While the user reads the page, the SDK calls `onADDismissed`. Today that sets `canJump` to true and calls `jumpToMain`, which starts MainActivity and finishes this screen, while the user is still on the landing page. The countdown has the same problem. The handler keeps ticking while the activity is paused. When `countdown` reaches zero on a later launch, the else branch calls `activity.jumpToMain("")` no matter where the user is.

The second weakness is that several paths can reach `jumpToMain` and nothing stops a second call. These are the skip button, the countdown at zero, the SDK dismissal, the image ad click and the last guide page. The click handler in `onSuccess` clears the handler queue itself after jumping. That shows the double jump was already a known risk. The skip button's comment says queued ticks are cleared later in `onDestroy`. Between `finish()` and `onDestroy` a tick can still arrive, though, and it is possible for the SDK dismissal to follow a skip. Each of these would start MainActivity again.

I want `jumpToMain` to be the single place that enforces both rules, because every exit already goes through it. Once it has started MainActivity, later calls return at once. If it is called while `canJump` is false, it does not start anything. It records that a jump is pending and which link to pass on, then returns. `onResume` sets `canJump` to true as it does now. Then, if a jump is pending, it clears the pending state and calls `jumpToMain` with the stored link. This follows the deferred-next pattern that the existing flag and `allowJump` were probably meant to implement, but it puts the check on the jump itself rather than only on the SDK callback.

One alternative the code suggests is to repair `allowJump` so that it jumps when `canJump` is already true and otherwise just sets it. That would cover only `onADDismissed`. The countdown, which keeps running in the background, would still jump from behind the landing page. So would any other path. Another option is to stop the countdown in `onPause` and restart it in `onResume`. That changes how long the splash lasts, and it would not stop `onADDismissed` from jumping while paused. Checking in `jumpToMain` covers every path with one rule and leaves the countdown timing as it is.

`allowJump` becomes meaningless once `onADDismissed` stops forcing the flag. Its only callers are `onADDismissed` and `onResume`, and both are changing anyway. It is private, so I drop it rather than keep a method that does nothing. `onADDismissed` just calls `jumpToMain("")`, and its comment explains that the jump may wait for the activity to come back.

For the double-jump guard I add a `hasJumped` field. It is set just before the intent is built. Inside `jumpToMain`, after the checks pass, I also clear the handler's queue when `handler` is not null. That way no queued tick can reach zero after the exit and come back into the method. The guard would already make such a tick harmless, but clearing the queue also keeps the tick from updating the skip button or showing the guide layout on a screen that is going away. `onDestroy` already sets `handler` to null, which is why the null check is needed. The existing removal in the `onSuccess` click handler becomes redundant but stays harmless, so I leave it. The skip button's comment claims ticks are cleared in `onDestroy`. That is no longer the whole story, so I rewrite it to say the clearing happens in `jumpToMain`.

The pending link is stored with the flag. Every caller passes an empty string today, but the method takes a link and puts it into the "adv" extra, so I keep that value through the deferral instead of assuming it. The field needs no initial value because it is read only after `jumpPending` has been set along with it.

Edge cases. The first tick is posted with a one-second delay from `onCreate`, and `onResume` runs long before that, so the countdown path finds `canJump` true in normal use. A test that only creates and resumes the activity sees no jump and no new behaviour, so the existing setup call still works as it does. If the user leaves with Home and comes back after the countdown has expired, the exit now happens on return instead of behind their back. The "news" preference is written only when the jump really happens. If the process dies while a jump is pending, the guide simply shows again on the next launch. That is consistent with its meaning of not yet having left the start screen.

A first launch needs thought. The countdown at zero shows `introLayout` instead of jumping, and nothing is deferred there. If it reaches zero while paused, the guide is made visible and waits for the user, which is fine. If the SDK ad is dismissed while paused on a first launch, the pending jump goes to MainActivity on resume. That is the same destination as today, only later. The image ad click and the last guide page both happen while the activity is in front, so they jump at once as before. On the image ad path, `AdvSkipUtils.BannerAdvTypeSkip` still runs right after the jump, in the same order.

Compare the two cases directly. Take the SDK dismissal with the landing page open. Today it gives `canJump` true and MainActivity starts immediately from the background. With the new lines, `canJump` stays false, so `jumpToMain` records a pending jump and returns. Nothing starts until the user comes back. Then `onResume` sets `canJump` true, sees the pending jump and opens MainActivity once. Now take a skip tap followed by a stray tick before destruction. Today the tick can open a second MainActivity. With the new lines the queue is cleared during the skip, and `hasJumped` turns away any late call.

A test should cover several things. First, drive the activity to paused and call `onADDismissed`, then assert that no MainActivity intent has been started and that the activity is not finishing. Next, resume it and assert that exactly one MainActivity intent is started and that the activity is finishing. A second test should tap the skip button, call `onADDismissed` afterwards, and check that only one MainActivity intent was issued. It should also check that the "news" preference reads false after the real jump and is unchanged while the jump is still pending.

@@ -101,9 +101,24 @@
      */
     private SplashHandler handler = new SplashHandler(this);
     /**
-     * Set true in onResume and when the SDK ad is dismissed, and false in onPause.
+     * True while the activity is in the foreground: set in onResume and cleared in onPause. A jump
+     * to the main screen requested while it is false is held back until the next onResume.
      */
     public boolean canJump = false;
+    /**
+     * Set when jumpToMain is called while the activity is paused, for example when the SDK ad or
+     * the countdown finishes while the user is on an ad's landing page.
+     */
+    private boolean jumpPending = false;
+    /**
+     * The link of the held-back jump, passed on when onResume finally makes it.
+     */
+    private String pendingLink;
+    /**
+     * Set once MainActivity has been started, so later calls from the countdown, the skip button
+     * or the SDK callbacks do not open it again.
+     */
+    private boolean hasJumped = false;
 
     private AdViewSpreadManager spreadManager;//广告开屏管理器
     private ViewGroup splashContainer;
@@ -381,8 +396,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSkip:
-                // Skipping leaves right away. Any ticks still queued are cleared later in
-                // onDestroy.
+                // Skipping leaves right away. jumpToMain also clears any ticks still queued, so
+                // the countdown cannot jump a second time.
                 jumpToMain("");
                 break;
         }
@@ -417,8 +432,9 @@
     @Override
     public void onADDismissed() {
         LogUtils.e("adv " + " AD_DEMO"  , "SplashADDismissed");
-        // The SDK reports that its ad has closed, so the screen moves on to the main activity.
-        allowJump();
+        // The SDK reports that its ad has closed, so the screen moves on to the main activity. If
+        // the ad was clicked and its landing page is still in front, jumpToMain holds the jump
+        // back until this activity is resumed instead of starting MainActivity from the background.
         jumpToMain("");
     }
 
@@ -431,16 +447,10 @@
 
     }
 
-    private void allowJump() {
-        if (!canJump) {
-            canJump = true;
-        }
-    }
-
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared while the activity is in the background.
+        // Cleared while the activity is in the background, so jumps requested meanwhile wait.
         canJump = false;
 
     }
@@ -448,11 +458,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (canJump) {
-            allowJump();
-        }
         // Left true after any resume, whatever its earlier value.
         canJump = true;
+        // Makes a jump that was requested while the activity was paused.
+        if (jumpPending) {
+            jumpPending = false;
+            jumpToMain(pendingLink);
+        }
 
     }
 
@@ -554,7 +566,8 @@
                                     activity.introLayout.setVisibility(View.VISIBLE);
                                 }
                             }else {
-                                // Not a first launch, so the guide is skipped.
+                                // Not a first launch, so the guide is skipped. If the activity
+                                // is paused, the jump waits until it is resumed.
                                 activity.jumpToMain("");
                             }
                         }
@@ -679,9 +692,24 @@
 
     /**
      * The only exit to the main screen. The link goes into the "adv" extra, and every caller here
-     * passes an empty string.
+     * passes an empty string. It runs at most once: later calls are ignored. While the activity is
+     * paused the jump is only recorded, and onResume makes it.
      */
     private void jumpToMain(String link) {
+        if (hasJumped) {
+            return;
+        }
+        if (!canJump) {
+            jumpPending = true;
+            pendingLink = link;
+            return;
+        }
+        hasJumped = true;
+        jumpPending = false;
+        // Drops ticks still queued so the countdown cannot reach zero and call here again.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("adv", link);
         startActivity(intent);
